When the home screen refreshes and the server or connection misbehaves, several cards can fail in the same round: assignments, qbank tests, spaced repetition, recommended lectures, schedules and curriculum. Each failure shows its own long toast today. The toasts queue up one after another, and the user has to sit through a string of near-identical messages long after the refresh is over. Failures from one refresh should appear as a single message that names every card that could not be loaded. A lone failure should still read exactly as it does now.

Each network card on the home screen has its own error subscriber. onAssignmentsError, onQbankError, onSpacedRepetitionError, onRecommendedLecturesError, onSchedulesCardError and onCurriculumError each call Toast.makeText with a fixed "Couldn't load …" text and Toast.LENGTH_LONG, then show it right away. Nothing links these handlers, so every failure produces a separate toast.

The trouble comes from how init starts its work. It fires qbank, schedules, curriculum, recommended lectures, assignments, quiz overview and bookmarks requests all in one go. When the backend is down, or the connection drops halfway through, most of these fail at about the same moment. The platform shows toasts one at a time, so six long toasts become a queue that keeps running long after the screen has settled. A swipe to retry while that queue is still running adds more toasts behind it. The messages also differ only in the card name, so the user learns very little from the second one onward.

What I want is one toast per burst of failures. Its text lists every card that failed since the current refresh began. Each new failure replaces the toast that is showing instead of queueing behind it. To keep this small I am adding one private helper, showCardLoadError, which takes the card's name. Each of the six error handlers calls it in place of its own Toast.makeText line. The helper stores the name in a list of failed cards unless it is already there. It cancels the toast held in a field, if there is one, then builds and shows a new one whose text is "Couldn't load " plus the names joined with ", " and a final ".".

I am choosing the names so that a single failure gives exactly the text it gives today: "assignments", "qbank tests", "spaced repetition", "recommended lectures", "schedules card" and "curriculum card". So when only assignments fail, the user still sees "Couldn't load assignments." with the same duration. Nothing changes for the common case of at most one failure per refresh.

The list has to be reset when a new round of requests starts, or it would keep growing for the fragment's whole life. onRefresh is the single entry point for a round. The retry overlay click, the connection-change handler and onResume all go through it, so I clear the list right after super.onRefresh(). I clear it before the online/offline branch, so an offline refresh also forgets old failures. That is correct, because offline mode drops all network cards anyway. I do not cancel the visible toast on refresh. The user may still be reading it, and the next failure cancels it anyway.

One case needs a closer look: onCurricullumChanged, which refetches only the curriculum card without going through onRefresh. If that refetch fails, the combined toast repeats the names of cards that failed in the last refresh. I considered clearing the list there too. But those cards really are still not loaded, since a phase change reloads nothing but the curriculum, so naming them stays accurate. If curriculum itself had already failed, the contains check keeps it from being listed twice. So I leave that handler alone.

I also considered a simpler route: keep the per-card toasts and switch them to Toast.LENGTH_SHORT. That shortens the queue but does not remove it, and it makes a single important failure easier to miss. Another option was a pending-request counter that shows one summary toast once every request has answered. init has no error path for the question of the day or for bookmarks, so such a counter could wait forever. Replacing the toast on each failure needs no knowledge of how many requests are still running.

Threading is simple. All six error handlers are declared with ThreadMode.MAIN, so the list and the toast field are only touched on the main thread, and a plain ArrayList is enough. The helper still uses getContext() as the handlers do now, so its behaviour when the fragment is detached is unchanged. The texts are built by the same kind of string concatenation that is already spread through the handlers. For the joining I use TextUtils.join, since TextUtils is already imported and used in initMandatoryCards. The only new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports.

Here is an example. Say a refresh ends with qbank and schedules both failing, qbank's error arriving first. Today the user sees "Couldn't load qbank tests." for the full long duration and then "Couldn't load schedules card." for another long duration. With the change, "Couldn't load qbank tests." appears, and as soon as the schedules error arrives it is cancelled and replaced by "Couldn't load qbank tests, schedules card.". The names follow the order in which the errors arrive, which depends on the network.

A second example: the user swipes to refresh after that, and only curriculum fails. onRefresh has already emptied the list, so the toast reads "Couldn't load curriculum card.". It does not mention qbank or schedules from the earlier round. If the user then changes phase and curriculum fails again, the text stays "Couldn't load curriculum card." because the name is already in the list.

The success handlers, the spinner handling in onQbankEvent and onHomeAssignmentsReceived, and the class-level description of errors being shown as a toast all stay correct as they are. That description still holds, since a failure still ends in a Toast. I will add a short javadoc on the new fields and on the helper, and a one-line comment at the reset in onRefresh, so the reason for the single toast is clear to the next reader.

A test should post two different error events to a resumed fragment and check that only one toast is showing, with the combined text in arrival order. It should also check that a single error still gives the exact text used today. Further cases: posting the same error twice leaves its name in the text once, and calling onRefresh between two failures makes the second toast name only the second card.

@@ -63,7 +63,9 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -120,6 +122,16 @@
      * must be open whenever that method runs.
      */
     private Realm realm;
+
+    /**
+     * Names of the cards whose requests failed since the last refresh. The error handlers add to
+     * it and show one toast naming all of them, instead of queueing one long toast per card.
+     */
+    private final List<String> failedCards = new ArrayList<>();
+    /**
+     * The error toast currently shown, if any; it is cancelled when the next failure replaces it.
+     */
+    private Toast errorToast;
 
     @Inject
     public HomeContentFragment() {
@@ -305,7 +317,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignmentsError(AssignmetsErrorEvent event) {
-        Toast.makeText(getContext(), "Couldn't load assignments.", Toast.LENGTH_LONG).show();
+        showCardLoadError("assignments");
+    }
+
+    /**
+     * Records the failed card and replaces any error toast still showing with one that names
+     * every card that failed since the last refresh. A card that fails twice is named once, and a
+     * single failure reads as "Couldn't load <card>.".
+     */
+    private void showCardLoadError(String cardName) {
+        if (!failedCards.contains(cardName)) {
+            failedCards.add(cardName);
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(getContext(),
+            "Couldn't load " + TextUtils.join(", ", failedCards) + ".", Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
 
@@ -323,7 +354,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQbankError(QbankCardErrorResponseEvent event) {
-        Toast.makeText(getContext(), "Couldn't load qbank tests.", Toast.LENGTH_LONG).show();
+        showCardLoadError("qbank tests");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,7 +378,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpacedRepetitionError(SpacedRepCardQuizOverviewErrorEvent event) {
-        Toast.makeText(getContext(), "Couldn't load spaced repetition.", Toast.LENGTH_LONG).show();
+        showCardLoadError("spaced repetition");
     }
 
 
@@ -359,7 +390,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedLecturesError(RecommendedLecturesErrorEvent event) {
-        Toast.makeText(getContext(), "Couldn't load recommended lectures.", Toast.LENGTH_LONG).show();
+        showCardLoadError("recommended lectures");
     }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,7 +401,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchedulesCardError(SchedulesCardErrorResponseEvent event) {
-        Toast.makeText(getContext(), "Couldn't load schedules card.", Toast.LENGTH_LONG).show();
+        showCardLoadError("schedules card");
     }
 
 
@@ -393,7 +424,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurriculumError(CurriculumCardErrorResponseEvent event) {
-        Toast.makeText(getContext(), "Couldn't load curriculum card.", Toast.LENGTH_LONG).show();
+        showCardLoadError("curriculum card");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -461,6 +492,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A new round of requests starts, so failures from the previous round are no longer named
+        // in the error toast.
+        failedCards.clear();
 
         // Online: show the spinner, rebuild the cards and hide the overlay. Offline: stop the
         // spinner, keep only download cards, and show the overlay only when the adapter then has
